Reading the same-city and common-group messages repeats the same two patterns by hand: "all rows in insertion order" and "newest row, or null if there is none", each with its own ordering string, limit and empty-list check. The two tables should share one definition of these reads, so that neither can quietly drift from the other. Results must stay exactly as they are today.

Two groups of public methods read the same-city and common tables in the same way. querySameCityRecords and queryCommonRecords both call query with "_id ASC" and no limit. querySameCityRecordLast and queryCommonRecordLast both call query with "_id DESC" and limit "1", keep the result in a local list, and return its first element or null. The only differences are the table, the record class and, for the common table, the "group_id = ?" selection with its argument. The reasoning behind these orderings is also spread out: among these methods, the comment that _id order is insertion order sits only on the same-city list method, and the comment that an empty table gives null sits only on the same-city "last" method. The common-table copies carry neither comment.

I want two private generic helpers next to query. One returns the matching rows in insertion order. The other returns the newest matching row, or null. Both take the table, the class, the selection and the arguments, and pass them straight on to query. The four public methods then shrink to one-line calls, and the ordering and limit strings plus the empty-list check each exist in one place. The explaining comments move into the helpers, where they now cover both tables. I am leaving the family queries alone. They order by msg_time and filter on has_show, so they follow a different pattern, and folding them in would need more parameters than it would save. I also keep the "group_id = ?" selection inline in the common methods. Only two call sites use it, and putting it in its own helper would hide the one thing that makes those methods different.

Behaviour must not change. The helpers pass exactly the arguments the methods pass today. For the same-city table that means a null selection and null args, which query already hands to the database's query method. querySameCityRecords still returns List<SameCityMsgRecord>. querySameCityRecordLast still returns a SameCityMsgRecord, because the type parameter T is bound by the class literal. The special case in query that copies _id into FamilyMsgRecord.id never applies to these classes either way.

Two examples. Suppose the common table holds rows with _id 1 and 3 in group 5 and _id 2 in group 7. Today queryCommonRecordLast(5) runs "group_id = ?" with ["5"], "_id DESC" and limit "1", and returns the record from row 3. With the helpers it runs the same query and returns the same record. For an empty same-city table, querySameCityRecordLast gets an empty list from query and returns null today. The helper does the same check and also returns null.

The only callers are the public methods in this class, so nothing outside has to change. Existing tests that call querySameCityRecords, queryCommonRecords(3) and the two "last" methods should keep passing untouched. A useful extra test would store two records in one common group and one in another, then check that queryCommonRecordLast returns the later record of the right group and that an empty table gives null.

@@ -105,6 +105,19 @@
         return result;
     }
 
+    /** The matching rows in insertion order, oldest first. */
+    private static <T> List<T> queryInInsertOrder(String table, Class<T> clazz, String selection, String[] args) {
+        // Ordered by _id, which is insertion order.
+        return query(table, clazz, selection, args, "_id ASC", null);
+    }
+
+    /** The newest matching row, or null when no row matches. */
+    private static <T> T queryLast(String table, Class<T> clazz, String selection, String[] args) {
+        // DESC with limit "1" fetches only the newest row; no matching row gives null.
+        List<T> list = query(table, clazz, selection, args, "_id DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public static void addFamilyMsgRecord(List<FamilyMsgRecord> list) {
         for (FamilyMsgRecord record : list) {
             // Each record gets its new row id, so a later update replaces that row instead of
@@ -139,14 +152,11 @@
 
     /** The same-city group's messages, oldest first. */
     public static List<SameCityMsgRecord> querySameCityRecords() {
-        // Ordered by _id, which is insertion order.
-        return query(SAME_CITY, SameCityMsgRecord.class, null, null, "_id ASC", null);
+        return queryInInsertOrder(SAME_CITY, SameCityMsgRecord.class, null, null);
     }
 
     public static SameCityMsgRecord querySameCityRecordLast() {
-        // DESC with limit "1" fetches only the newest row; an empty table gives null.
-        List<SameCityMsgRecord> list = query(SAME_CITY, SameCityMsgRecord.class, null, null, "_id DESC", "1");
-        return list.isEmpty() ? null : list.get(0);
+        return queryLast(SAME_CITY, SameCityMsgRecord.class, null, null);
     }
 
     public static void addCommonRecord(CommonMsgRecord record) {
@@ -157,12 +167,10 @@
     /** A group's messages, oldest first. */
     public static List<CommonMsgRecord> queryCommonRecords(int groupId) {
         // Group 0 also matches records saved with a null groupId.
-        return query(COMMON, CommonMsgRecord.class, "group_id = ?", new String[]{String.valueOf(groupId)}, "_id ASC", null);
+        return queryInInsertOrder(COMMON, CommonMsgRecord.class, "group_id = ?", new String[]{String.valueOf(groupId)});
     }
 
     public static CommonMsgRecord queryCommonRecordLast(int groupId) {
-        List<CommonMsgRecord> list = query(COMMON, CommonMsgRecord.class, "group_id = ?",
-                new String[]{String.valueOf(groupId)}, "_id DESC", "1");
-        return list.isEmpty() ? null : list.get(0);
+        return queryLast(COMMON, CommonMsgRecord.class, "group_id = ?", new String[]{String.valueOf(groupId)});
     }
 }
